The application contract defines three QOS levels only as bare integers. Nothing relates them to readable names, and nothing says which values are legal. Anyone who reads a level from text has to parse it by hand. Anyone who shows a level prints 0, 1 or 2. A value such as 3 goes unnoticed until it reaches the chooser.

Please give the QOS levels stable symbolic names. Provide one shared way to turn text into a level and a level into its name. It must accept either form and reject unknown values. The documentation should point to it. Existing implementations and callers must keep working unchanged.

The interface declares three int constants for the QOS policy of an application: QOS_LEVEL_NONE (0), QOS_LEVEL_EQUAL (1) and QOS_LEVEL_LESS_OR_EQUAL (2). getQOSLevel and setQOSLevel traffic in plain ints. The second initialize overload documents its qosLevel parameter as "one of QOS_LEVEL_NONE, QOS_LEVEL_EQUAL, or QOS_LEVEL_LESS_OR_EQUAL". Nothing at the interface level backs that phrase up. The contract offers no way to ask whether an int is one of those three. It also offers no name for a level and no way to get from text to a level.

The gap shows wherever a level crosses a text boundary. The implementation writes the level into its configuration node as String.valueOf(getQOSLevel()). Whatever reads it back, or whatever an administrator types, is therefore a raw number. Today a caller holding the string "2" must call Integer.parseInt and hope. A caller holding "lessOrEqual" has nothing to call at all. A caller holding "3" gets 3, and nothing in the contract objects before the chooser's switch over the three constants meets it.

I want the levels to have names that are part of the contract, next to the numbers. I also want one conversion point that every caller can share. I add three String constants beside the int ones, with the values "none", "equal" and "lessOrEqual". They live on the interface so they are as visible as the numeric constants. Like the existing constants they are implicitly public static final, so implementors inherit them without any change.

The conversion logic is the harder part. The obvious place is new methods on Application itself. Abstract methods would force every implementor, ApplicationImpl first of all, to add bodies. That breaks the rule that existing implementations keep compiling. Static or default interface methods avoid that, but they need a newer language level. This code uses raw Collection and Map everywhere, which suggests it probably still targets an older one. A nested class inside the interface works on any language level. It is implicitly public and static, touches no implementor, and keeps the helper next to the constants it describes. I call it QOSLevels, make it final, and give it a private constructor so it stays a pure holder of static methods.

The class gets three public operations. isValid(int) says whether a number is one of the three levels. getName(int) returns the symbolic name for a valid level and throws IllegalArgumentException with "Unknown QOS level: " plus the value otherwise. parse(String) accepts either form. It trims the input, then tries the names case-insensitively, and falls back to Integer.parseInt. A number is accepted only if isValid agrees. Every failure other than a null input becomes an IllegalArgumentException with the same message prefix and the original input text, so callers see one failure shape.

I use IllegalArgumentException rather than LBBException on purpose. LBBException is the project's checked exception for initialisation failures, and I would have to guess its constructors. An unknown level is a bad argument, and an unchecked standard exception lets callers wrap it as they see fit. A caller inside initialize can still catch it and rethrow as LBBException.

Two parallel private arrays map levels to names: LEVELS holds the three int constants in ascending order and NAMES holds the matching name constants. A private indexOf searches LEVELS, and isValid and getName both rely on it. The arrays are built from the constants rather than from literals. If someone ever renumbers a level, the helper follows without a second edit. A switch would also work, but it would need a second switch for the reverse direction. Parallel arrays keep the mapping in one place.

Here are some examples under the new lines. parse("lessOrEqual") matches the third name and returns 2. parse(" EQUAL ") is trimmed, matches "equal" ignoring case, and returns 1. parse("0") misses all names, parses to 0, passes isValid, and returns 0. parse("3") parses to 3, fails isValid, and throws IllegalArgumentException("Unknown QOS level: 3"). parse("fast") fails parseInt, and the NumberFormatException becomes IllegalArgumentException("Unknown QOS level: fast"). getName(2) returns "lessOrEqual" and getName(-1) throws. Under the present lines none of these exist. A caller who calls Integer.parseInt("3") and passes the result to setQOSLevel has nothing in the contract to stop it.

There are some edge cases to handle. A null string would otherwise fail inside trim with a NullPointerException. parse rejects it first with an IllegalArgumentException naming the problem, so null fails the same way as any other bad input. The error message keeps the untrimmed input for anything that does not match, so the user sees exactly what was supplied. Numbers too large for an int, such as "99999999999", make parseInt throw NumberFormatException and so also fall into the unknown-level path. Name matching happens before numeric parsing, so no name can ever be shadowed by a number, since none of the names is numeric.

What stays the same matters as much. The numeric constants keep their values, so the chooser's switch is untouched. getQOSLevel and setQOSLevel keep their int signatures. The implementation still stores and writes the level as a number, so no saved configuration changes meaning. The helper is opt-in. Nothing in the interface forces setQOSLevel to validate, because that would be a behaviour change for implementors. I say so only by pointing the documentation at the helper, not by promising a check the contract does not make.

The documentation needs updating in several places. The interface's class comment gains a short paragraph saying that QOS levels have numeric and symbolic forms, and that the nested helper converts between them. getQOSLevel's @return names the three constants and refers to getName for display. setQOSLevel's @param names the valid values and refers to parse for text input. The qosLevel parameter of the second initialize overload refers to parse the same way. Each of these comments stays true for existing implementations, because none of them claims the implementation itself validates.

Tests should pin down the mapping in both directions. For each of the three levels, parse(getName(level)) must return the level, and getName must return exactly "none", "equal" and "lessOrEqual". parse must accept the numeric strings "0", "1" and "2". It must accept mixed case and surrounding whitespace. It must throw IllegalArgumentException for "3", "-1", "fast", the empty string and null. isValid should be true for exactly the three constants. A final check should assert that the numeric constants are still 0, 1 and 2, so the compatibility promise is guarded too.

@@ -12,6 +12,10 @@
  * This class represents a Java application that can be run on one or more JREs (VMs). The URL mapping maps the
  * application to one or more VMs, and in return, the VMs are mapped to different hardware. It provides the mapping
  * between URLs and the VMs upon which you can run an application.
+ * <p>
+ * The QOS levels an application can use have both a numeric value (for example {@link #QOS_LEVEL_EQUAL}) and a
+ * symbolic name (for example {@link #QOS_LEVEL_NAME_EQUAL}). {@link QOSLevels} converts between the two forms and
+ * rejects values that are not a known QOS level.
  */
 public interface Application {
     /**
@@ -29,6 +33,21 @@
      * true.
      */
     static final int QOS_LEVEL_LESS_OR_EQUAL = 2;
+
+    /**
+     * Symbolic name of {@link #QOS_LEVEL_NONE}.
+     */
+    static final String QOS_LEVEL_NAME_NONE = "none";
+
+    /**
+     * Symbolic name of {@link #QOS_LEVEL_EQUAL}.
+     */
+    static final String QOS_LEVEL_NAME_EQUAL = "equal";
+
+    /**
+     * Symbolic name of {@link #QOS_LEVEL_LESS_OR_EQUAL}.
+     */
+    static final String QOS_LEVEL_NAME_LESS_OR_EQUAL = "lessOrEqual";
 
     /**
      * Gets collect of all VM object.
@@ -111,7 +130,8 @@
     /**
      * Gets the application's QOS level.
      * 
-     * @return int the QOS level.
+     * @return int the QOS level, one of QOS_LEVEL_NONE, QOS_LEVEL_EQUAL, or QOS_LEVEL_LESS_OR_EQUAL. Use
+     *         {@link QOSLevels#getName(int)} to obtain its symbolic name.
      */
     int getQOSLevel();
 
@@ -119,7 +139,8 @@
      * Sets the application's QOS level.
      * 
      * @param qosLevel
-     *            the QOS level.
+     *            the QOS level, one of QOS_LEVEL_NONE, QOS_LEVEL_EQUAL, or QOS_LEVEL_LESS_OR_EQUAL. A level given as
+     *            text (either its symbolic name or its number) can be converted with {@link QOSLevels#parse(String)}.
      */
     void setQOSLevel(int qosLevel);
 
@@ -148,7 +169,8 @@
      *            the protocol for this application.
      * @param qosLevel
      *            the QOS level for this application, one of QOS_LEVEL_NONE, QOS_LEVEL_EQUAL, or
-     *            QOS_LEVEL_LESS_OR_EQUAL
+     *            QOS_LEVEL_LESS_OR_EQUAL; a level given as text can be converted with
+     *            {@link QOSLevels#parse(String)}
      * @param useSessionAffinity
      *            whether session affinity is used for this application.
      * @param requireHostResolution
@@ -183,4 +205,93 @@
      *            boolean
      */
     void setUseSessionAffinity(boolean useSessionAffinity);
+
+    /**
+     * Converts QOS levels between their numeric values and their symbolic names, so that a QOS level can be given in
+     * configuration or shown to an administrator in readable form.
+     */
+    final class QOSLevels {
+        /**
+         * The QOS levels known to applications, in ascending numeric order.
+         */
+        private static final int[] LEVELS = { QOS_LEVEL_NONE, QOS_LEVEL_EQUAL, QOS_LEVEL_LESS_OR_EQUAL };
+
+        /**
+         * The symbolic names of the QOS levels, in the same order as LEVELS.
+         */
+        private static final String[] NAMES = { QOS_LEVEL_NAME_NONE, QOS_LEVEL_NAME_EQUAL,
+                QOS_LEVEL_NAME_LESS_OR_EQUAL };
+
+        private QOSLevels() {
+        }
+
+        /**
+         * Tells whether the given value is a known QOS level.
+         * 
+         * @param qosLevel
+         *            the value to check.
+         * @return true if the value is QOS_LEVEL_NONE, QOS_LEVEL_EQUAL or QOS_LEVEL_LESS_OR_EQUAL, false otherwise.
+         */
+        public static boolean isValid(int qosLevel) {
+            return indexOf(qosLevel) >= 0;
+        }
+
+        /**
+         * Returns the symbolic name of a QOS level.
+         * 
+         * @param qosLevel
+         *            the QOS level.
+         * @return the symbolic name of the level.
+         * @throws IllegalArgumentException
+         *             if the value is not a known QOS level.
+         */
+        public static String getName(int qosLevel) {
+            int index = indexOf(qosLevel);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown QOS level: " + qosLevel);
+            }
+            return NAMES[index];
+        }
+
+        /**
+         * Converts text into a QOS level. The text may be a symbolic name (matched ignoring case) or the number of a
+         * known QOS level; surrounding whitespace is ignored.
+         * 
+         * @param value
+         *            the text to convert.
+         * @return the QOS level.
+         * @throws IllegalArgumentException
+         *             if the text is null or does not denote a known QOS level.
+         */
+        public static int parse(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("QOS level must not be null");
+            }
+            String trimmed = value.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return LEVELS[i];
+                }
+            }
+            int level;
+            try {
+                level = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown QOS level: " + value);
+            }
+            if (!isValid(level)) {
+                throw new IllegalArgumentException("Unknown QOS level: " + value);
+            }
+            return level;
+        }
+
+        private static int indexOf(int qosLevel) {
+            for (int i = 0; i < LEVELS.length; i++) {
+                if (LEVELS[i] == qosLevel) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
